The scanner screen's frame never shows the candidate points the decoder reports while it looks for a code. Our custom view replaces the library's drawing with its own mask, red corners and moving line, but it dropped the result-point markers on the way. Users get no sign that the camera is "seeing" part of a code until it decodes. The reported points also pile up and are never drawn or cleared. Please draw them again over the preview: current points clearly, last frame's points smaller and fainter, then let them fade out.

Today onDraw does five things. It refreshes the sizes and returns early without a framing rect or preview size. It paints the mask, or the result bitmap once a scan has finished. It draws the eight rectangles that make up the red corners. When laserVisibility is on, it moves the scan line down by mLineStep. It then asks for a redraw of the frame area only, after ANIMATION_DELAY. The base class's onDraw is never called, so anything it used to draw is gone unless we draw it ourselves. The decoder's candidate points are one of those things. They probably still reach possibleResultPoints through addPossibleResultPoint, but nothing here reads that list, and nothing moves it into lastPossibleResultPoints or clears it.

The fix belongs at the end of onDraw, after the corners and the scan line and before the next redraw is scheduled. That way the points sit on top of everything else. It also only runs on the live-scanning path: when resultBitmap is set, onDraw has already returned, which is right because a finished scan should show the captured image and nothing more.

I want the point drawing in its own private method so onDraw stays readable. It tells onDraw whether it drew anything. The points are in preview coordinates, so they have to be scaled to the view. I take getWidth() over previewSize.width and getHeight() over previewSize.height, as floats. previewSize is already checked for null at the top of onDraw, so the method can rely on it.

The colour comes from resultPointColor, which the layout attributes probably already feed, so the theme keeps working. The order of the paint calls matters. setColor replaces the alpha as well, so I call setColor first and then setAlpha. Last frame's points get CURRENT_POINT_OPACITY / 2 and the current ones get CURRENT_POINT_OPACITY. The radius is a new dp-based field, mPointRadius = dip2px(3), defined next to the other sizes. Old points are drawn at half that radius. Using dp keeps the markers in proportion with the 3dp corner width on dense screens, rather than a fixed pixel size.

After drawing, the two lists swap roles. lastPossibleResultPoints is cleared first. Then the current list becomes the "last" list and the emptied one becomes the new current list. Each reported point is therefore shown twice: once in full, then once faded, and then it is gone. Nothing keeps growing between frames. If both lists are empty, the method returns false straight away and touches neither the paint nor the canvas.

The redraw area needs some care. Right now only framingRect is invalidated. The decoder can report points anywhere in the preview, not only inside the frame. A faded point outside the frame would then never be painted over, and would stay on screen as a stale dot. So when something was drawn this frame, I post a full postInvalidateDelayed(ANIMATION_DELAY). When nothing was drawn, I keep the existing frame-only invalidate.

Take the case where the last full frame drew only faded points. It still returns true, so the next redraw covers the whole view and wipes them. Only after that does the view fall back to the cheaper partial redraw. The scan line and the corners lie inside the frame, so that partial redraw is still enough for them.

An example. The view is 720 by 1280, the preview size is 1080 by 1920, and the decoder reports a point at (540, 960). Today nothing shows, and the point stays in possibleResultPoints indefinitely. With the change, the scale is 720/1080 ≈ 0.667 on both axes. A circle of radius dip2px(3) is drawn at (360, 640) with alpha CURRENT_POINT_OPACITY, and a full redraw is queued. On the next frame the same point is drawn at half radius and half opacity. On the one after that it no longer appears.

Frames where the decoder reports nothing behave exactly as now: the mask, the corners, the scan line and the frame-only invalidate are all unchanged. The class comment and the comment on the size fields need to mention the points, since they describe what the view draws and measures. I need imports for ResultPoint and java.util.List, which the swap uses. The binding refers to the view only by its type and its id, so nothing outside this class changes.

A test should check three things. First, that points added through addPossibleResultPoint show up after one draw and are gone after two. Second, that the lists end up empty. Third, that a view with a resultBitmap set draws no points at all.

@@ -6,20 +6,25 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 
+import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.ViewfinderView;
 import com.quasarex.hbyhc.utils.DensityUtils;
 
+import java.util.List;
+
 /**
- * 扫码框：扫描区域外加半透明遮罩，四角画红色边角，中间一条上下移动的扫描线。
+ * 扫码框：扫描区域外加半透明遮罩，四角画红色边角，中间一条上下移动的扫描线，
+ * 并标出解码过程中找到的可疑特征点（上一帧的点更小更淡，随后消失）。
  */
 public class CustomViewfinderView extends ViewfinderView {
 
     /**
-     * 边角的长度和粗细、扫描线每帧移动的距离（px）
+     * 边角的长度和粗细、扫描线每帧移动的距离、特征点的半径（px）
      */
     private final int mCornerLength = DensityUtils.dip2px(18);
     private final int mCornerWidth = DensityUtils.dip2px(3);
     private final int mLineStep = DensityUtils.dip2px(4);
+    private final int mPointRadius = DensityUtils.dip2px(3);
     private final int mCornerColor = Color.parseColor("#FE0032");
     private int mLineTop = -1;
 
@@ -73,6 +78,42 @@
                     mLineTop + DensityUtils.dip2px(2), paint);
         }
 
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Candidate points reported by the decoder, on top of everything else.
+        if (drawResultPoints(canvas)) {
+            // Points may lie outside the frame, so redraw the whole view to fade them out.
+            postInvalidateDelayed(ANIMATION_DELAY);
+        } else {
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Draws the current possible result points at full size and the previous frame's ones
+     * smaller and fainter, then swaps the buffers. Returns whether anything was drawn.
+     */
+    private boolean drawResultPoints(Canvas canvas) {
+        if (possibleResultPoints.isEmpty() && lastPossibleResultPoints.isEmpty()) {
+            return false;
+        }
+        float scaleX = getWidth() / (float) previewSize.width;
+        float scaleY = getHeight() / (float) previewSize.height;
+        paint.setColor(resultPointColor);
+
+        paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+        for (ResultPoint point : lastPossibleResultPoints) {
+            canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, mPointRadius / 2f, paint);
+        }
+        lastPossibleResultPoints.clear();
+
+        paint.setAlpha(CURRENT_POINT_OPACITY);
+        for (ResultPoint point : possibleResultPoints) {
+            canvas.drawCircle(point.getX() * scaleX, point.getY() * scaleY, mPointRadius, paint);
+        }
+
+        // The current points become the faded ones of the next frame.
+        List<ResultPoint> temp = possibleResultPoints;
+        possibleResultPoints = lastPossibleResultPoints;
+        lastPossibleResultPoints = temp;
+        return true;
     }
 }
